When a wrapped call with an ErrorHandler runs synchronously and its request cannot be created, for example because the body cannot be converted, `execute()` throws whatever exception the request creation raised. Nothing is logged and the caller does not get an `HttpError`, although the method promises one for every failure. Code that only catches `HttpError` therefore misses this case. We want such failures logged and rethrown as `HttpError` with the original exception as the cause, like any other failure of a synchronous call. Log lines for failures whose request is available should stay as they are.

In the error handling branch, `execute()` reads `delegate.request()` into a local before it enters the `try`. The comment there gives the reason: the failure log wants the method and URL. The cost is that `delegate.request()` is more than a getter. In Retrofit's own `Call`, it builds the request on first use, which runs the parameter handlers and the body converter, and it throws if any of that fails. Because the read sits outside the `try`, such an exception skips the `catch` completely.

That contradicts what the method says about itself. Its documentation states that a failure is logged and rethrown as `HttpError`, and the comment in the `catch` says that every throwable, not only `IOException`, leaves that way with the original as its cause. A request that cannot be built is the one failure that gets neither the log line nor the conversion. `ErrorHandlingCallAdapter` builds this call from an error handler and the Retrofit call, so code behind that adapter probably relies on catching `HttpError` alone.

Take a query parameter converter that throws an `IOException` while serialising. Under the present lines, `delegate.request()` throws a `RuntimeException` that wraps the `IOException`. That `RuntimeException` goes straight to the caller, and `delegate.execute()` is never reached. Under the new lines, `delegate.execute()` runs first and throws the `IOException` itself. The `catch` logs it with placeholders for the method and URL, and the exception then takes the same conversion to `HttpError` as any other. For comparison, a GET that times out logs `Error GET` followed by its URL under both versions, because the request exists by then.

The smallest fix would be to move the `delegate.request()` read to the first line inside the `try`, with a nullable variable outside it. I prefer not to read the request at all until something has failed. If the read came first, the error handler would receive Retrofit's `RuntimeException` wrapper and not the underlying `IOException`, and it may well treat those two differently. The delegate would also still count as not executed after a failed `execute()`. Letting `delegate.execute()` go first gives the handler the real cause and lets the delegate keep its own state.

Reading the request inside the `catch` brings a trap of its own. When creation has failed, asking for the request again throws again, and an exception thrown there would replace the one being handled. So the read goes into a small helper, `requestOrNull`, which returns null when `delegate.request()` throws. It catches `Throwable`, in line with the `catch` it serves. I do not attach the second exception as suppressed, because Retrofit can rethrow the very same instance, and a throwable refuses to suppress itself. Nothing useful is lost, since the first failure already carries the cause.

For the log I keep the existing format string and argument order, so lines for ordinary failures do not change. If there is no request, `UNKNOWN_METHOD` and `UNKNOWN_URL` fill the two slots, and the stack trace explains why. Printing two nulls would also work, but it would look like a logging mistake. The public `request()` keeps passing the delegate's exception through, because a caller who asks for the request directly should learn that it cannot be built.

Callers can notice two differences, both only when the request cannot be created. They get an `HttpError` where they used to get the raw exception, and with Retrofit's call the delegate then counts as executed. The second point matches what Retrofit does when its call is executed directly. I also extend the documentation of `execute()` so that it names this case explicitly.

A test should use a delegate whose `request()` and `execute()` both throw, and check that `execute()` throws an `HttpError` whose cause is the exception from the delegate's `execute()`, not the one from `request()`. Giving the two methods different exceptions makes that check meaningful. A second test should let `request()` succeed and `execute()` throw an `IOException`, and check that the logged arguments are still the real method and URL.

@@ -124,6 +124,7 @@
      *
      * For the error handling kind, a failure is logged and rethrown as [HttpError], and an
      * unsuccessful response is processed by the [ErrorHandler], which throws the parsed error.
+     * A request that cannot be created counts as a failure too and also leaves as [HttpError].
      */
     override fun execute(): Response<Any> {
         // The executor kind runs synchronously on the calling thread; the Executor applies only to
@@ -132,13 +133,12 @@
             KIND_CALL_HANDLER -> {
                 target as ErrorHandler
 
-                // Read before executing so the failure log can name the method and URL.
-                val request = delegate.request()
-
+                // The request is not read up front: reading it may create it, and a request that
+                // cannot be created has to fail inside this try like any other failure.
                 val response = try {
                     delegate.execute()
                 } catch (t: Throwable) {
-                    LOGGER.error("Error {} {}\n", request.method, request.url.toString(), t)
+                    logFailure(t)
 
                     // Every throwable, not only IOException, leaves as an HttpError with the
                     // original as its cause.
@@ -155,6 +155,31 @@
     }
 
     /**
+     * Logs the failure of a synchronous call with the method and URL of its request, or with
+     * placeholders if the request could not be created.
+     */
+    private fun logFailure(failure: Throwable) {
+        val request = requestOrNull()
+        val method = request?.method ?: UNKNOWN_METHOD
+        val url = request?.url?.toString() ?: UNKNOWN_URL
+
+        LOGGER.error("Error {} {}\n", method, url, failure)
+    }
+
+    /**
+     * The request of the underlying [Call], or null if it cannot be created.
+     */
+    private fun requestOrNull(): Request? {
+        return try {
+            delegate.request()
+        } catch (t: Throwable) {
+            // Only used while another failure is being handled, which must not be replaced by
+            // this one.
+            null
+        }
+    }
+
+    /**
      * The original HTTP request.
      *
      * This method respects the [Retrofit] contract.
@@ -173,5 +198,9 @@
     companion object {
         private const val KIND_CALL_HANDLER = 0
         private const val KIND_EXECUTOR = 1
+
+        // Logged in place of the method and URL when there is no request to read them from.
+        private const val UNKNOWN_METHOD = "<unknown method>"
+        private const val UNKNOWN_URL = "<unknown URL>"
     }
 }
